The like list draws each nickname as a clickable blue-grey span, but tapping a name does nothing: the view never enables link handling, so the span's click handler is never reached. Even if it were, the only reaction is a toast with the nickname, and the screen that hosts the list has no way to respond, for example by opening that user's profile. Name taps should reach their handler, and a host should be able to receive the tapped user. When no host cares, the existing toast should stay as the fallback.

Today `notifyDataSetChanged` builds a `SpannableStringBuilder` from an image span followed by one `SpannableString` per user, each produced by `setClickableSpan`. That method attaches an anonymous `ClickableSpan` whose `onClick` calls `CustomToast.longShow(bean.nickname)`. Its own comment already says the span gets the tap only if the view has a link movement method, and the code never sets one. A plain `TextView` draws spans but does not pass touches to them, so the click path is dead. The colouring in `updateDrawState` still applies, so the names look tappable but are not.

The need has two parts. The first is getting taps to the spans at all. The second is letting the owner of the view react to them. The list sits inside an adapter (`CircleAdapter` binds `likeAllLl` and calls `setList(item.likeUsers)`), so the natural consumer is the adapter or its host screen. Something like opening a profile belongs there, not inside a generic text view. Hard-wiring more behaviour into `onClick` would tie the view to one screen. A small callback interface declared on the view, taking the tapped `User`, keeps the view reusable.

For the first part I call `setMovementMethod(LinkMovementMethod.getInstance())` in the three-argument constructor. The other two constructors chain into that one, so every way of inflating or creating the view gets it. `LinkMovementMethod` is the standard way to route touches to `ClickableSpan`, and it needs only one new import, `android.text.method.LinkMovementMethod`. I also call `setHighlightColor(Color.TRANSPARENT)`. While a link is pressed, `LinkMovementMethod` selects the span's range, and the default highlight would paint a coloured block behind the name. `Color` is already imported for the span colour, so this adds nothing new.

For the second part I add a public nested interface `OnUserClickListener` with one method, `onUserClick(User user)`. I add a field holding the current listener and a `setOnUserClickListener` setter. Passing null clears it. In `onClick` the span checks the field: if a listener is set, it receives `bean`; otherwise the existing `CustomToast.longShow(bean.nickname)` runs. Callers that never set a listener therefore get the toast the code was always meant to show. The toast text is unchanged: it is still the nickname.

I want the listener read at tap time, not captured when the spans are built. The anonymous `ClickableSpan` is an inner class of the view, so reading `onUserClickListener` inside `onClick` picks up whatever is set when the tap happens. A host can therefore call `setOnUserClickListener` before or after `setList`, and there is no need to rebuild the text when the listener changes. If the listener were passed into `setClickableSpan` as a parameter, a later change would only affect text built after it, which is an easy trap in a recycled list item. So the setter simply stores the field and does not call `notifyDataSetChanged`.

I keep the signature of the public `setClickableSpan(String, User)` as it is, because something outside may call it. `setList` and `notifyDataSetChanged` keep their behaviour: the same text, the same separators, the same image span, and the same early return for a null or empty list. The header comment currently says the span "shows the name in a toast when tapped", which becomes incomplete. I rewrite it to say that a tap goes to the listener, with the toast as the fallback. The comment inside `onClick` claiming that no movement method is set becomes false, so it now says the constructor sets one.

An example with a list of two users whose nicknames are "A" and "B". Under the present lines the text is the icon, a space, then "A , B ". Tapping "B" does nothing, because no movement method dispatches the touch. Under the new lines the text is identical. Tapping "B" with no listener shows a long toast reading "B". With a listener set, `onUserClick` receives the second `User` object, the same instance that sits in the list, and no toast appears. Tapping the icon, the space after it, or the " , " separator hits no clickable span, so neither the listener nor the toast fires.

There is one side effect a caller will notice. Setting a movement method makes the `TextView` clickable and focusable. Inside a list row, touches on this view will then probably be consumed by it rather than reaching the row's own click handling in that area. That is the usual cost of tappable spans in a list. The adapter's current use only calls `setList`, so it is unlikely to rely on row clicks passing through this view, but that still has to be checked on the screen where it appears.

Recycling is the other thing to think about. Since the listener lives on the view, an adapter that sets it in `onBindViewHolder` replaces it on every bind, which is fine. One that sets it once per holder also works, because the callback receives the `User` and does not need a position. The existing stale-text behaviour for empty lists is not touched here. It is a separate concern, and the method's doc comment still describes it accurately.

A test should pin down four things. With no listener, triggering the span's `onClick` for a given user shows that user's nickname in a toast. With a listener, the listener gets the exact `User` instance and no toast is shown. Setting the listener after `setList` still routes taps to it. Clearing it with null brings the toast back. A check that `getMovementMethod()` returns a `LinkMovementMethod` after construction through each of the three constructors guards against the tap path going dead again.

Altogether this touches the header comment, the imports, the fields together with the new interface, the constructor, a new setter next to `setList`, and the body and comment of `onClick`. All of it serves the same goal: name taps actually happen and reach whoever owns the view.

@@ -1,7 +1,8 @@
 /*
  * A text view that lists the users who liked an item: a small like icon, then each nickname as a
- * blue-grey span that shows the name in a toast when tapped. `setList` stores the list and
- * rebuilds the text immediately.
+ * blue-grey tappable span. A tap hands the user to the listener set with `setOnUserClickListener`,
+ * or shows the name in a toast when no listener is set. `setList` stores the list and rebuilds
+ * the text immediately.
  */
 package com.drabetor.english.busiz.circle;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
 
     private Context mContext;
     private List<User> list;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user whose nickname was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
 
     public LikeUsersView(Context context) {
@@ -41,11 +51,24 @@
     public LikeUsersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
+        // Without a link movement method the clickable spans never receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoid the coloured selection block drawn behind a name while it is pressed.
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setList(List<User> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a nickname is tapped. The listener is read at tap time, so it may be
+     * set before or after `setList` without rebuilding the text. Passing null brings back the
+     * default toast.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -77,9 +100,13 @@
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // `ClickableSpan` receives the tap only if the view has a link movement method
-                // set, which this code does not set.
-                CustomToast.longShow(bean.nickname);
+                // `ClickableSpan` receives the tap only because the constructor sets a link
+                // movement method on this view.
+                if(onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean);
+                }else{
+                    CustomToast.longShow(bean.nickname);
+                }
             }
 
             @Override
